When a cloud-disk download fails, the caller of downloadFile only gets an empty string. The native result code is dropped, so a screen cannot tell one failure from another or choose a fitting message. Let callers who want it learn that a download failed and with which code, including when the code is 0 but no data arrives. Callers passing today's plain callback must keep getting the empty string.

The reply handler in downloadFile has both the native result code and the reply bytes in hand, but it reduces every failure to callback.call(""). A non-zero result and a zero result with null data look identical from outside, and the code itself never leaves the handler. The cause is the callback type: ICloudDiskCallback<String> carries a single string here, so there is no slot for a number.

I want the richer outcome to travel through the existing downloadFile signature. Program code obtains the service with CloudDiskService.getService() and already builds callbacks from types nested in this class, so a nested IOnDownloadFileCallback that extends ICloudDiskCallback<String> fits that habit and can be passed straight to downloadFile. A separate download method would also have to be declared on ICloudDiskService before those callers could use it. Putting the code into the string, or adding a method to ICloudDiskCallback, would disturb callers who only expect text. An instanceof check inside the handler leaves the plain path alone.

For the new type I make the two outcomes exclusive: onDownloadFailed for failure, call for success. Calling both would force each implementer to filter out the empty string again. The awkward case is a result of 0 with no bytes. Passing 0 as an error code would be misleading, so I report -1 there. Native code could conceivably use -1 itself, so the comment describes what is passed and does not promise that the value is unique. I also count a zero-length array as failure for the new type, because decoding it gives probably just an empty string, which is the ambiguity I am trying to remove. For plain callbacks a zero-length array still goes through TextUtil.newUTF8String as it does now.

Take a reply with result 5 and null data. Under the present lines the caller receives call("") and nothing else. Under the new lines a plain callback still receives call(""), while an IOnDownloadFileCallback receives onDownloadFailed(5) and no call. With result 0 and null data, the plain callback again gets the empty string and the richer one gets onDownloadFailed(-1). With result 0 and the UTF-8 bytes of "/tmp/a.txt", neither kind takes a failure branch, and both reach the same decoding line.

The comment on downloadFile says an empty string is how failure shows up, which is no longer the whole story, so it has to describe the second contract too. A test should pin down that exactly one of the two methods fires per reply for the richer type, across a non-zero code, null data, an empty array and real bytes, and that a plain callback still gets the empty string for the first two. Any other implementation of ICloudDiskService still has to be checked for whether it honours the richer callback, since the distinction is made inside this handler only.

@@ -413,7 +413,8 @@
     /**
      * The callback receives a UTF-8 string decoded from the reply bytes, or an empty string when
      * the result code is non-zero or the data is null, so an empty string is how failure shows up
-     * to the caller.
+     * to a plain callback. An IOnDownloadFileCallback is told through onDownloadFailed instead,
+     * and its call method runs only for a zero result code with non-empty reply bytes.
      */
     @Override
     public void downloadFile(CloudDiskProto.CloudObjectEntry objectEntry, final ICloudDiskCallback<String> callback) {
@@ -427,6 +428,15 @@
                 , new ICommonCallback() {
                     @Override
                     public void call(int result, long bigData, long smallData, byte[] data) {
+                        if (callback instanceof IOnDownloadFileCallback
+                                && (result != 0 || data == null || data.length == 0)) {
+                            // A zero code would read as success, so a reply without any bytes is
+                            // reported as -1.
+                            int errorCode = result != 0 ? result : -1;
+                            ((IOnDownloadFileCallback) callback).onDownloadFailed(errorCode);
+                            return;
+                        }
+
                         if (result != 0 || data == null) {
                             callback.call("");
                         } else {
@@ -660,6 +670,18 @@
         void onSearchResult(String folderObjectId, String keyword, int errorCode, CloudDiskProto.CloudObjectEntry[] objectEntries);
     }
 
+    /**
+     * Can be passed to downloadFile by callers that need to know why a download failed. Each reply
+     * leads to exactly one of the two methods: call on success, onDownloadFailed otherwise.
+     */
+    public interface IOnDownloadFileCallback extends ICloudDiskCallback<String> {
+        /**
+         * errorCode is the native result code, or -1 when that code is 0 but the reply carries no
+         * data.
+         */
+        void onDownloadFailed(int errorCode);
+    }
+
     public interface IOnOpCloudDiksObjectIdToFileIdCallback{
         void onOpCloudObjectIdToFileIdCallback(int errorCode, CloudDiskLogicModel.ObjectID2FileIDItemList idList);
     }
